The points tests only cover each screen on its first visit and a few happy paths. Several behaviours users rely on are never checked. The sign-in screen should remember a sign-in made earlier today. The mall should show an earned balance, and every row should open its own product. A user with no points should not be offered an exchange. A refused exchange should cost nothing. Exchanging several units should cost each unit. The points screen should refresh on return. An exchange made twice from the product screen should be charged twice. Exchanges made on the screen should appear in the records. These cases need tests.

Today each test reaches a screen once and mostly in its fresh state. The sign-in test starts from a user with no log and waits for llNoMessage. The mall test uses a user with a balance of 0 and taps only position 1. The points test opens MyPointActivity once after one sign-in and one exchange. Several behaviours sit between these cases and nothing pins them down. The screen's own repeat behaviour is one of them: a user who comes back to the sign-in screen after signing in must not get the button back. Another is the balance that other screens show after the user spends points.

The first gap is the sign-in screen for a user who has already signed in today. signInOnceADay proves the button turns off right after the tap, on the same activity instance. That could come from local state set by the click handler rather than from what the server reports. A separate test signs in through the API first and only then builds MySignInActivity. It waits until the list is visible and tvMyPoints reads "我的积分：1000". Then it checks for one row and that viewSign is not clickable. Only a screen that reads today's sign-in from the server passes this.

The second gap is the mall. The existing test checks "可用积分：0" and four rows, then opens position 1 and expects productId "2" with flag 1. No test shows the mall with a non-zero balance. No test shows that the other three rows lead to the right products. I want a test that signs in first, waits for "可用积分：1000", still expects four rows, and then taps positions 0 to 3 in turn. Each tap should open productId String.valueOf(position + 1) with flag 1. That mapping is an inference from the one known pair, position 1 to "2", and from the four products with ids "1" to "4" that the other tests use. So it is probably the catalogue order, and the test states it as the expectation.

Tapping a row needs the measure-and-layout dance before findViewHolderForAdapterPosition returns a holder. I move that into a helper, tapProduct. It measures, lays out at 1080 by 1920, clicks the holder's itemView, and opens the started intent as a PointProductActivity. mallTapOpensTheProduct then uses it too, so the comment about measuring lives in one place. The helper returns the concrete PointProductActivity type instead of being generic. I only know that open accepts an intent and PointProductActivity.class and hands back that type. A generic bound of my own might not match open's. getNextStartedActivity takes the intent, so tapping four rows in a row works: each call pops its own intent.

The third gap is a zero balance on the product screen. exchangeWhatTheBalanceCovers shows the button enabled with 1000 points for a 10-point product. It shows it disabled for product 3 with 990 points. A user with 0 points and the cheapest product is never tried. That is the plainest case of "the balance does not cover it". A short test opens product("1") for a fresh user and asserts btnExchange is disabled.

The fourth gap is what a refusal does to the account. exchangeRefusedByTheServerShowsWhy checks only the sold-out stock label and the refusal text "库存不足，兑换失败" on the result screen. The server should not charge or log a refused exchange. So after the result I open the points screen and expect a balance of 1000 with a single log row, the sign-in. This sharpens the existing test and loosens nothing in it.

Checking the points screen from several tests calls for a second helper, pointsScreen(balance). It builds MyPointActivity and waits until recyclerView is visible and tvPointMy equals the given balance. The existing test already has to wait for both, because the balance and the log come in two answers. That comment moves into the helper. myPointsShowBalanceTodayAndLog becomes pointsScreen("990") followed by its two unchanged assertions, "1000" for today and two rows. The local variable keeps the name points, so the helper gets a different name to keep the line readable.

The fifth gap is quantity. Every exchange in the file sends number "1", so a cost that ignores number would pass all of them. A test sends product 1 with number "3" after the 1000-point sign-in. It expects a balance of 1000 − 3 × 10 = 970, today's earnings still at "1000", and two log rows. I expect one row per exchange and not one per unit, because the existing test shows one row for one exchange. This is probably how the log is kept, and the test fixes it.

The sixth gap is the points screen on return. spentBalanceTurnsTheButtonOffOnReturn replays pause, stop, restart, start and resume on the product screen, and the records test reloads on pause and resume. The points screen is never revisited. A user who leaves it, exchanges, and comes back should not see a stale balance. The new test keeps the ActivityController. It waits for "1000" and one row, exchanges through the API, and replays the same lifecycle. It then waits for "990" and two rows, and checks that today's earnings stay "1000", since spending takes nothing from what was earned.

The seventh gap is a second exchange from the same product screen. The spent-balance test shows the button turning off when the balance no longer covers product 2. The opposite case is untested: the balance still covers the product, so the reloaded screen must still allow an exchange, and the server must charge again. With product 1 at 10 points, one exchange leaves 990. After the replay the button is still on, and a second exchange again reads "恭喜您，兑换成功！". The points screen then shows 980 with three rows: the sign-in and two exchanges. I assert the enabled state right after the replay instead of waiting for it. The button never turns off in this case, so a wait would prove nothing.

The last gap is the records list. exchangeRecordsPageAndShowAnEmptyView fills it only through API calls and cares mostly about paging. Nothing shows that an exchange made by tapping the product screen lands in the records. The new test makes one exchange through product("1") and exchange(...), and one through the API. It then opens MyExchangeActivity, waits for refreshLayout to be visible, and expects two rows with llNoMessage not visible. Two rows fit on one page of ten, so no load-more is involved.

Each new test uses its own phone number, continuing the series after 13900000058. The server is shared by the whole class, and a fresh account per test keeps balances independent regardless of test order. forgetPoints already clears MyApplication.pointsInfo between tests, so no cached balance leaks through.

For concrete values: the quantity test signs in to 1000 and exchanges 3 of product 1. Today nothing checks that path; with the new lines it must show 970, while a cost that ignored number would show 990 and fail. The refusal test ends today after the result text. With the new lines, the points screen must read 1000 with one row, so a server that charged the apron's price anyway would fail it. The class comment names the helpers that tests share, so it gains a sentence about the points-screen helper and the mall-row helper.

@@ -3,7 +3,9 @@
  * that one sign-in earns 1000 points. Tests set up state through direct API calls (sign-in,
  * exchange) before opening each screen, or drive the screen itself, and wait for the asynchronous
  * answers with waitUntil. The product and exchange helpers open a points product screen once it
- * has loaded, tap exchange and open the result screen that follows. Lifecycle replays through
+ * has loaded, tap exchange and open the result screen that follows. The points screen helper
+ * waits until the log and a given balance are shown, and the mall row helper taps a row and opens
+ * the product screen it starts. Lifecycle replays through
  * ActivityController check that screens reload when the user returns.
  */
 package com.pelvivik.wwtrade;
@@ -73,6 +75,14 @@
 
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** Opens the points screen and waits until its log and the given balance are both shown. */
+    private static MyPointActivity pointsScreen(String balance) {
+        MyPointActivity points = Robolectric.buildActivity(MyPointActivity.class, intent(MyPointActivity.class)).setup().get();
+        // the balance and the log come in two answers
+        waitUntil(() -> points.recyclerView.getVisibility() == View.VISIBLE && balance.equals(points.tvPointMy.getText().toString()));
+        return points;
     }
 
     @Test
@@ -112,18 +122,58 @@
     }
 
     @Test
+    public void signInScreenRemembersTodaysSignIn() throws IOException {
+        loggedIn("13900000059");
+        api("POST", SIGN_IN);
+        MySignInActivity signIn = Robolectric.buildActivity(MySignInActivity.class, intent(MySignInActivity.class)).setup().get();
+        // Today's row fills the log, so the list and the earned balance show that loading has finished.
+        waitUntil(() -> signIn.recyclerView.getVisibility() == View.VISIBLE && "我的积分：1000".equals(signIn.tvMyPoints.getText().toString()));
+        assertEquals(1, rows(signIn.recyclerView));
+        // A screen opened after today's sign-in must not offer a second one.
+        assertFalse(signIn.viewSign.isClickable());
+    }
+
+    @Test
     public void myPointsShowBalanceTodayAndLog() throws IOException {
         loggedIn("13900000053");
         api("POST", SIGN_IN);
         // Product 1 costs 10 points, as exchangeWhatTheBalanceCovers shows, so the balance is 1000
         // − 10 = 990 while today's earnings stay at 1000.
         api("POST", EXCHANGE, "points_product_id", "1", "number", "1");
-        MyPointActivity points = Robolectric.buildActivity(MyPointActivity.class, intent(MyPointActivity.class)).setup().get();
-        // the balance and the log come in two answers
-        waitUntil(() -> points.recyclerView.getVisibility() == View.VISIBLE && "990".equals(points.tvPointMy.getText().toString()));
+        MyPointActivity points = pointsScreen("990");
         assertEquals("1000", points.tvPointToday.getText().toString());
         // Two log rows: the sign-in and the exchange.
         assertEquals(2, rows(points.recyclerView));
+    }
+
+    @Test
+    public void exchangeChargesForEveryUnit() throws IOException {
+        loggedIn("13900000060");
+        api("POST", SIGN_IN);
+        // Three units of product 1 at 10 points each cost 30 of the 1000.
+        api("POST", EXCHANGE, "points_product_id", "1", "number", "3");
+        MyPointActivity points = pointsScreen("970");
+        assertEquals("1000", points.tvPointToday.getText().toString());
+        // One row for the sign-in and one for the exchange, whatever its number.
+        assertEquals(2, rows(points.recyclerView));
+    }
+
+    @Test
+    public void myPointsReloadOnReturn() throws IOException {
+        loggedIn("13900000061");
+        api("POST", SIGN_IN);
+        ActivityController<MyPointActivity> controller = Robolectric.buildActivity(MyPointActivity.class,
+                intent(MyPointActivity.class)).setup();
+        MyPointActivity points = controller.get();
+        waitUntil(() -> points.recyclerView.getVisibility() == View.VISIBLE && "1000".equals(points.tvPointMy.getText().toString()));
+        assertEquals(1, rows(points.recyclerView));
+
+        api("POST", EXCHANGE, "points_product_id", "1", "number", "1");
+        // Returning to the screen reloads both the balance and the log.
+        controller.pause().stop().restart().start().resume();
+        waitUntil(() -> "990".equals(points.tvPointMy.getText().toString()) && rows(points.recyclerView) == 2);
+        // Spending takes nothing from today's earnings.
+        assertEquals("1000", points.tvPointToday.getText().toString());
     }
 
     @Test
@@ -135,17 +185,36 @@
         // A new user sees all four products with a balance of 0.
         assertEquals(4, rows(mall.recyclerView));
 
-        // Without a measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        mall.recyclerView.measure(0, 0);
-        mall.recyclerView.layout(0, 0, 1080, 1920);
-        mall.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PointProductActivity product = open(next, PointProductActivity.class);
+        PointProductActivity product = tapProduct(mall.recyclerView, 1);
         // Position 1 is product id "2", opened with flag 1, the same extras the product helper
         // sends.
         assertEquals("2", product.productId);
         assertEquals(1, product.flag);
+    }
+
+    private static PointProductActivity tapProduct(RecyclerView list, int position) {
+        // Without a measure and layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return open(next, PointProductActivity.class);
+    }
+
+    @Test
+    public void mallShowsTheEarnedBalanceAndEveryRowOpensItsProduct() throws IOException {
+        loggedIn("13900000062");
+        api("POST", SIGN_IN);
+        MyPointMallActivity mall = Robolectric.buildActivity(MyPointMallActivity.class, intent(MyPointMallActivity.class)).setup().get();
+        waitUntil(() -> mall.recyclerView.getVisibility() == View.VISIBLE && "可用积分：1000".equals(mall.tvPoint.getText().toString()));
+        // The earned balance changes neither the list nor its order.
+        assertEquals(4, rows(mall.recyclerView));
+        for (int position = 0; position < 4; position++) {
+            PointProductActivity product = tapProduct(mall.recyclerView, position);
+            assertEquals(String.valueOf(position + 1), product.productId);
+            assertEquals(1, product.flag);
+        }
     }
 
     private static PointProductActivity product(String id) {
@@ -180,6 +249,13 @@
     }
 
     @Test
+    public void exchangeOffWithoutPoints() throws IOException {
+        loggedIn("13900000063");
+        // A new user has 0 points, which do not cover even the 10 that product 1 costs.
+        assertFalse(product("1").btnExchange.isEnabled());
+    }
+
+    @Test
     public void exchangeRefusedByTheServerShowsWhy() throws IOException {
         loggedIn("13900000056");
         api("POST", SIGN_IN);
@@ -188,6 +264,8 @@
         // is passed to the result screen.
         assertEquals("已兑完", apron.tvInventory.getText().toString());
         assertEquals("库存不足，兑换失败", exchange(apron).tvResult.getText().toString());
+        // The refusal costs no points and logs nothing besides the sign-in.
+        assertEquals(1, rows(pointsScreen("1000").recyclerView));
     }
 
     @Test
@@ -203,6 +281,23 @@
         // longer covers product 2, so the button turns off.
         controller.pause().stop().restart().start().resume();
         waitUntil(() -> !box.btnExchange.isEnabled());
+    }
+
+    @Test
+    public void exchangeAgainAfterReturning() throws IOException {
+        loggedIn("13900000064");
+        api("POST", SIGN_IN);
+        ActivityController<PointProductActivity> controller = Robolectric.buildActivity(PointProductActivity.class,
+                intent(PointProductActivity.class).putExtra("flag", 1).putExtra("productId", "1")).setup();
+        PointProductActivity bag = controller.get();
+        waitUntil(() -> bag.btnExchange.isEnabled());
+        assertEquals("恭喜您，兑换成功！", exchange(bag).tvResult.getText().toString());
+        // The 990 points left still cover product 1, so the reloaded screen keeps the button on.
+        controller.pause().stop().restart().start().resume();
+        assertTrue(bag.btnExchange.isEnabled());
+        assertEquals("恭喜您，兑换成功！", exchange(bag).tvResult.getText().toString());
+        // Both exchanges are charged and logged: the sign-in and two exchanges.
+        assertEquals(3, rows(pointsScreen("980").recyclerView));
     }
 
     @Test
@@ -231,4 +326,19 @@
         records.refreshLayout.autoLoadMore();
         waitUntil(() -> rows(records.recyclerView) == 11);
     }
+
+    @Test
+    public void exchangeRecordsListScreenAndDirectExchanges() throws IOException {
+        loggedIn("13900000065");
+        api("POST", SIGN_IN);
+        // One exchange made on the product screen and one through the API.
+        assertEquals("恭喜您，兑换成功！", exchange(product("1")).tvResult.getText().toString());
+        api("POST", EXCHANGE, "points_product_id", "1", "number", "1");
+        MyExchangeActivity records = Robolectric.buildActivity(MyExchangeActivity.class,
+                intent(MyExchangeActivity.class)).setup().get();
+        // Two rows fit on the first page, so the list and not the empty view is shown.
+        waitUntil(() -> records.refreshLayout.getVisibility() == View.VISIBLE);
+        assertEquals(2, rows(records.recyclerView));
+        assertFalse(records.llNoMessage.getVisibility() == View.VISIBLE);
+    }
 }
